The test host's audio file reader only reports a recording's sample rate, channel count and length. A test cannot check what the app actually saved. It cannot tell whether a stretch holds the microphone's tone or silence, or whether the tone kept its pitch. It also cannot tell whether the silent spans given to the fake microphone show up in the file, or whether they were cut out by the app.

Tests should be able to read the content of a saved WAV or MP3: how loud any span is, the pitch of a span, and where the silences lie.

The fake microphone already produces a known signal. Each recorder gets its own source that returns a sine at TONE_HZ with an amplitude of 10000. The source returns zeros inside the from/to millisecond pairs passed to microphone, and it paces itself to real time. So the input is fully known. What is missing is the other side. Sound decodes an MP3 to a temporary WAV with jump3r and walks the RIFF chunks. It keeps rate and channels from "fmt " and computes ms from the "data" chunk's length and the byte rate. Nothing looks at the samples themselves.

Take a three second recording made with microphone(1000, 2000). Today the only check available is new Sound(file).ms, which gives 3000, whatever the samples hold. A file of pure zeros passes, and so does a file whose silent second was dropped and padded back with tone.

I want Sound to keep the decoded samples and answer three questions about them. The first is how loud a span is. The second is what pitch a span has. The third is where the file is silent. The natural unit of loudness is the microphone's own peak. So I lift the literal 10000 out of sample() into a public TONE_PEAK next to TONE_HZ, and the source now uses that constant. The value stays 10000, so the microphone produces exactly what it produced before. The constant lets the reader and the writer agree without a magic number on each side. I also extend the microphone's comment so that it names the peak and says that Sound can find the tone and silences again.

On the reading side, the constructor already knows where the data chunk starts and how long it is. It takes the smaller of the declared size and what is really left in the buffer, which matters for WAVs whose header the writer never fixed up. I keep exactly that length for ms, now through a local variable. The ms arithmetic is unchanged, so the existing callers that read .ms get the same numbers. From the same offset and length I read the frames into a short array, one value per frame with the channels averaged. For tone and silence checks a mono mix loses nothing, because the microphone writes the same sample to every channel.

The format may not always be 16-bit. jump3r's decoder writes 16-bit PCM, but the app's own WAV writer could use other widths depending on settings. So I also take bits per sample from the fmt chunk at offset 22, next to the fields already read at 10, 12 and 16. The sample reader handles 8-bit as unsigned, centred on 128 and shifted up eight bits. For 16, 24 and 32-bit signed little-endian samples, it takes the top two bytes of each sample with getShort at the sample's offset plus its width minus two. That gives offsets 0, 1 and 2, and getShort reads them little-endian because the buffer's order is already set. Floating-point WAVs are out of scope, and the comment says integer PCM.

There are a few edge cases in that reader. If a data chunk came before any fmt chunk, channels would still be 0 and the frame size 0. The reader then returns an empty array instead of dividing by zero. A trailing partial frame is dropped by the integer division of length by frame size. The samples field starts as an empty array, so a Sound that throws never exposes a null.

level(fromMs, toMs) returns the root mean square of the frames in the span, divided by TONE_PEAK. The span bounds are converted to frame indices and clamped to the array, and an empty span gives 0. For the microphone's tone, the expected value is 10000/√2 over 10000, about 0.707. For its silence it is exactly 0, and for a lossy MP3 it is close to both.

pitch(fromMs, toMs) counts zero crossings to estimate the frequency. Plain sign changes would make low-level MP3 noise around silence read as a high pitch. So I use hysteresis: a crossing counts only when the signal goes from below minus a tenth of the peak to above plus a tenth, or back. Silence and noise under 1000 then count nothing and give 0. Two counted crossings make a period, so the pitch is crossings / 2 divided by the span's seconds. Over one second of 440 Hz tone that is about 880 crossings, which gives about 440. Over the microphone's silent second it gives 0. Under the present code neither number can be computed at all.

silences(minMs) walks the file in 10 ms windows and calls a window quiet when its level is under 0.05. Consecutive quiet windows form a span, and a span is reported as {from, to} in ms only if it lasts at least minMs. The loop needs care at the end. ms need not be a multiple of 10, so the last window is clipped to ms. The loop also runs one extra step at at >= ms that is never quiet. That step closes a silence running to the end of the file, and its end is clamped to ms.

For the example microphone(1000, 2000) recorded for 3000 ms as WAV, silences(200) should give a single span close to {1000, 2000}. It may be off by a window on each side, depending on where recording started relative to the microphone's clock. With the app's silence skipping switched on, it should give none. A recording from microphone() with no arguments gives an empty list.

I considered an alternative: checking the tone inside the microphone source by watching what the recorder reads. That only proves the app read the samples, not that it encoded and saved them. Going through the saved file, as Sound already does for the length, covers the encoder and the MP3 path as well.

I also considered comparing the file against a regenerated sine sample by sample. That breaks as soon as the recording starts part way into the microphone's clock or passes through MP3, whose encoder delay and resampling shift the samples. RMS level and crossing-based pitch over spans tolerate both.

The change touches the TONE_HZ declaration, the microphone's comment, the sample() expression, and Sound's comment and fields. It also touches the fmt and data branches of the constructor, and adds the new methods after the constructor. No new imports are needed, because List and ArrayList are already imported.

For tests, the things worth pinning down are these. A plain WAV recording has a level near 0.7 and a pitch near TONE_HZ in its middle. A microphone silence shows up in silences() at roughly the given milliseconds. The same holds after the MP3 format is chosen in settings. The existing uses of Sound.ms keep their values, since that computation is untouched.

@@ -67,6 +67,8 @@
  */
 public final class TestHost {
     public static final int TONE_HZ = 440;
+    /** The tone's peak in 16-bit samples; Sound's levels are relative to it. */
+    public static final int TONE_PEAK = 10000;
 
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private static final List<Activity> opened = new ArrayList<>();
@@ -237,8 +239,8 @@
     }
 
     /**
-     * A microphone that hears a TONE_HZ sine, silent from/to the given pairs of ms of its own time,
-     * delivered in real time.
+     * A microphone that hears a TONE_HZ sine of TONE_PEAK, silent from/to the given pairs of ms of its
+     * own time, delivered in real time. Sound finds the tone and the silences again in what was saved.
      */
     public static void microphone(long... silentMs) {
         // Robolectric asks the provider on every read: one source per recorder keeps its clock.
@@ -283,7 +285,7 @@
                         return 0;
                     }
                 }
-                return (short) (10000 * Math.sin(2 * Math.PI * TONE_HZ * frame / rate));
+                return (short) (TONE_PEAK * Math.sin(2 * Math.PI * TONE_HZ * frame / rate));
             }
 
             void pace() {
@@ -365,11 +367,16 @@
         }
     }
 
-    /** An audio file's format and length: MP3 decoded by jump3r, then the WAV header read. */
+    /**
+     * An audio file's format, length and content: MP3 decoded by jump3r, then the WAV header and its
+     * integer PCM samples read, the channels mixed down, so tests can tell the tone from silence.
+     */
     public static final class Sound {
         public int rate;
         public int channels;
         public long ms;
+        /** One sample per frame, the channels averaged, scaled to 16 bits. */
+        private short[] samples = new short[0];
 
         public Sound(File file) throws IOException {
             if (file.getName().endsWith(".mp3")) {
@@ -379,18 +386,99 @@
             }
             ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
             int byteRate = 1;
+            int bits = 16;
             for (int at = 12; at + 8 <= data.limit(); at += 8 + data.getInt(at + 4)) {
                 String chunk = new String(data.array(), at, 4, StandardCharsets.US_ASCII);
                 if (chunk.equals("fmt ")) {
                     channels = data.getShort(at + 10);
                     rate = data.getInt(at + 12);
                     byteRate = data.getInt(at + 16);
+                    bits = data.getShort(at + 22);
                 } else if (chunk.equals("data")) {
-                    ms = Math.min(data.getInt(at + 4), data.limit() - at - 8) * 1000L / byteRate;
+                    int length = Math.min(data.getInt(at + 4), data.limit() - at - 8);
+                    ms = length * 1000L / byteRate;
+                    samples = read(data, at + 8, length, bits);
                     return;
                 }
             }
             throw new AssertionError("no WAV data in " + file);
+        }
+
+        /** The root mean square level from fromMs to toMs, relative to TONE_PEAK; 0 for an empty span. */
+        public double level(long fromMs, long toMs) {
+            int from = frame(fromMs), to = frame(toMs);
+            if (to <= from) {
+                return 0;
+            }
+            double sum = 0;
+            for (int f = from; f < to; f++) {
+                sum += (double) samples[f] * samples[f];
+            }
+            return Math.sqrt(sum / (to - from)) / TONE_PEAK;
+        }
+
+        /** The pitch from fromMs to toMs in Hz, from swings through a tenth of TONE_PEAK; 0 for silence. */
+        public double pitch(long fromMs, long toMs) {
+            int from = frame(fromMs), to = frame(toMs);
+            if (to <= from) {
+                return 0;
+            }
+            int crossings = 0;
+            int side = 0;
+            for (int f = from; f < to; f++) {
+                if (samples[f] > TONE_PEAK / 10 && side <= 0) {
+                    crossings += side < 0 ? 1 : 0;
+                    side = 1;
+                } else if (samples[f] < -TONE_PEAK / 10 && side >= 0) {
+                    crossings += side > 0 ? 1 : 0;
+                    side = -1;
+                }
+            }
+            return crossings / 2.0 * rate / (to - from);
+        }
+
+        /** The spans of at least minMs, as {from, to} in ms on a 10 ms grid, whose level stays under 0.05. */
+        public List<long[]> silences(long minMs) {
+            List<long[]> spans = new ArrayList<>();
+            long from = -1;
+            for (long at = 0; ; at += 10) {
+                boolean quiet = at < ms && level(at, Math.min(at + 10, ms)) < 0.05;
+                if (quiet && from < 0) {
+                    from = at;
+                } else if (!quiet && from >= 0) {
+                    long to = Math.min(at, ms);
+                    if (to - from >= minMs) {
+                        spans.add(new long[]{from, to});
+                    }
+                    from = -1;
+                }
+                if (at >= ms) {
+                    return spans;
+                }
+            }
+        }
+
+        private int frame(long ms) {
+            return (int) Math.max(0, Math.min(samples.length, ms * rate / 1000));
+        }
+
+        /** The frames of PCM data with that many bits per sample (8 unsigned; 16, 24 or 32 signed). */
+        private short[] read(ByteBuffer data, int from, int length, int bits) {
+            int bytes = bits / 8;
+            int frameBytes = bytes * channels;
+            if (frameBytes <= 0) {
+                return new short[0];
+            }
+            short[] read = new short[length / frameBytes];
+            for (int f = 0; f < read.length; f++) {
+                long sum = 0;
+                for (int c = 0; c < channels; c++) {
+                    int at = from + f * frameBytes + c * bytes;
+                    sum += bytes == 1 ? ((data.get(at) & 0xff) - 128) << 8 : data.getShort(at + bytes - 2);
+                }
+                read[f] = (short) (sum / channels);
+            }
+            return read;
         }
     }
 
